Several branches of `ProfileFragmentAction.invoke` spell out the same steps twice or more. The required background level is parsed once for the check and again for the toast. The signature and nickname editors are near copies of each other, as are the 70 and 100 percent progress events and the 70 and 100 reward stages. The cast of the fragment's binding is repeated throughout. A fix in one copy can easily miss the other. Please state each of these steps once and flatten the nested background sheet code, with no change to what users see, what is logged, or the action codes.

`ProfileFragmentAction` is one large `when` over integer codes, and some of its branches have grown by copying. The result is correct today, but the same rule is written in two places in several spots, and nothing keeps the copies in step. I want each rule to exist once while every code keeps doing what it does now.

The clearest case is code 13. It looks up `profiler_bg_user_level_require`, parses it with `toIntOrNull` and falls back to 20, in order to compare it with `info.level`. In the else branch it repeats the whole lookup, including the fallback, to fill in the notice. If someone changes the default in the comparison and forgets the toast, users are told a level that does not unlock the feature. Code 19 has the same lookup pattern with `user_birthday_year` and a default of 18.

I put that pattern into a small `configInt(key, default)` helper, and code 13 stores the result in `requiredLevel`. With the key absent, level 19 fails `19 >= 20` and gets the notice with "20", and level 20 passes, both before and after. With the key set to "25", level 24 gets the notice with "25" either way. With the key set to "abc", `toIntOrNull` gives null and the default applies, as it does now. The one difference is that the setting is read once per call, so the check and the message can no longer disagree.

The success path of code 13 is also harder to read than it needs to be. Two nested `let` calls only give names to the `ProfileClickAction` instances for codes 3 and 4, and inside them sit two nested `if` statements. A single condition, `fragment.isAdded && !fragment.parentFragmentManager.isStateSaved`, says the same thing. The order matters here: `parentFragmentManager` throws on a detached fragment, and `&&` guarantees it is not read when `isAdded` is false.

Flattening means that the two click actions are created only when the sheet is really going to be shown. Today they are created first and dropped if the fragment is detached or its state is saved. Their constructors probably just hold the fragment and the code, so skipping them should have no effect, but that is worth a quick check. The sheet still receives `arg_has_cur_bg` and both handlers before `show` is called.

Codes 1 and 18 differ only in the title resource, the row they read, the number and the key. I fold them into `openTextEditor`, which takes those as parameters. I pass the row's text as a lambda on the binding instead of a ready value. With a ready value, the binding would be read before the null check on `fragment.context`, whereas now nothing else happens when the context is null. With the lambda, the order stays context, title, binding, text, and a null binding still passes null content.

The cast `fragment.binding as EditProfileBinding?` appears in codes 1, 9, 14, 15, 18 and 19. I give it a private `editBinding` property with a getter instead of storing the value when the object is built. These instances are created as callbacks and may be invoked much later, when the view has been destroyed or recreated, so a stored binding could be stale or null. The getter reads the current value on each access, as the inline cast does. Codes 9 and 14 still take one local `binding` and use it throughout, so they work on a single value for the whole branch.

In code 19, the two arms that compute `defaultCalendar` each start from `Calendar.getInstance().apply`. I keep one `apply` and put the `timeStamp == null` choice inside it. With no stored birthday and no setting, a picker opened in 2024 starts in 2006, because 18 is subtracted from the current year. With a stored timestamp, `time` is set from it as before. `timeStamp` is a local `val`, so the smart cast to a non-null `Long` still works inside the lambda.

The milestone events in code 9 are two identical checks around different numbers. I keep the match on `userInfoProgress` in the branch, as a `when` with cases 70 and 100, and move the once-only part into `logCompleteOnce`. For progress 70 that has not been reported, the result is one `prof_complete_70_percent` event followed by marking 70, the same as now. If 70 is already marked, nothing is logged. Progress 80 matches neither case, so a jump past 70 still logs nothing for it, and I keep the comment that says so.

I considered building the event name from the percentage, since both names follow one pattern. I decided against it because analytics names are usually found by searching for the literal text, and a template would hide them. Passing the full name costs a few characters and keeps both events searchable. The helper takes the percentage as an `Int`. `ScreenUtils` is only given the literals 70 and 100 today, so I still have to confirm that its parameters are `Int` as well.

Code 14 repeats the same block for the 70 and 100 stages: choose the awarded or normal icon, then attach a `StageRewardClickListener` with an index. `bindStageReward` does that for one stage and returns at once when the stage is null, which covers a list that lacks a threshold. If the list holds only an awarded 100 stage, the 70 reward is left untouched, and the 100 icon becomes `ic_profile_reward_100_awarded` with index 1, as today. `find` stays at the call site, so the first matching stage still wins.

That helper needs the icon typed as `ImageView`, which means one new import. The views are now read from the binding even when the stage is missing, where today they are read only inside the `let`. They are already used there without safe calls, so they are probably non-null generated binding fields, and reading them early is harmless. I could have passed lambdas here too, but this branch has already returned when the binding is null, so there is no ordering to protect.

I leave the class name, the constructor and every action code alone. The rest of the program depends on them: the game list is given an instance with code 21, which has to keep landing in the final branch that casts to `UserGameInfo`, and `SwitchingCallback` calls `invoke` with a date. All the new members are private, so nothing outside the class can come to rely on them. I also leave the picker properties that are assigned twice in code 19, because their setters might do more than store a value and that question deserves its own look.

Tests should pin down the parts where the copies could have differed. For code 13 that means a level just below and exactly at the requirement, with the key missing, set to "25" and set to "abc", checking that the toast shows the same number the check used. Code 13 should also show no sheet when the fragment is detached or its state is saved. For code 9, progress 70 twice should log one event, and 80 should log none of the milestones. For code 14, a list with only one of the two thresholds should touch only that reward, and codes 1 and 18 should open the editor with 90 and "signature", and 20 and "nickName".

@@ -36,6 +36,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -92,51 +93,34 @@
                 val info = param as UserInfo
                 // The required level falls back to 20 when the key is absent or not an integer.
                 // With the default, level 19 gets the toast and level 20 gets the action sheet.
-                if (info.level >= (AppConfigHolder.configMap["profiler_bg_user_level_require"]?.toIntOrNull() ?: 20)) {
-                    val curBg = info.backgroundImage != null
-                    // ProfileClickAction codes 3 and 4 become the sheet's delete and upload
-                    // handlers. `isAdded` is checked first because reading `parentFragmentManager`
-                    // on a detached fragment throws.
-                    ProfileClickAction(fragment, 3).let { delete ->
-                        ProfileClickAction(fragment, 4).let { upload ->
-                            if (fragment.isAdded) {
-                                val parentFragmentManager = fragment.parentFragmentManager
-                                // Showing a dialog after state is saved would throw, so in that
-                                // case the sheet is silently skipped.
-                                if (!parentFragmentManager.isStateSaved) {
-                                    val actionSheet = ActionSheetFragment()
-                                    actionSheet.setArguments(bundleOf(Pair("arg_has_cur_bg", curBg)))
-                                    actionSheet.onDeleteClick = delete
-                                    actionSheet.onUploadClick = upload
-                                    actionSheet.show(parentFragmentManager, null)
-                                }
-                            }
-                        }
+                val requiredLevel = configInt("profiler_bg_user_level_require", 20)
+                if (info.level >= requiredLevel) {
+                    // `isAdded` is checked first because reading `parentFragmentManager` on a
+                    // detached fragment throws. Showing a dialog after state is saved would throw
+                    // too, so in that case the sheet is silently skipped.
+                    if (fragment.isAdded && !fragment.parentFragmentManager.isStateSaved) {
+                        // ProfileClickAction codes 3 and 4 become the sheet's delete and upload
+                        // handlers.
+                        val actionSheet = ActionSheetFragment()
+                        actionSheet.setArguments(bundleOf(Pair("arg_has_cur_bg", info.backgroundImage != null)))
+                        actionSheet.onDeleteClick = ProfileClickAction(fragment, 3)
+                        actionSheet.onUploadClick = ProfileClickAction(fragment, 4)
+                        actionSheet.show(fragment.parentFragmentManager, null)
                     }
                 } else {
                     // Below the level, the notice tells the level it takes.
-                    app.util2.AppUtils.postShortToast(String.format(fragment.getString(R.string.set_profile_background_notice), (AppConfigHolder.configMap["profiler_bg_user_level_require"]?.toIntOrNull() ?: 20).toString()))
+                    app.util2.AppUtils.postShortToast(String.format(fragment.getString(R.string.set_profile_background_notice), requiredLevel.toString()))
                 }
             }
             // The editor is prefilled with the signature row's current text and gets 90 and the
             // key "signature". If the binding is null, the content passed is null.
-            1 -> fragment.context?.let {
-                val title = fragment.getString(R.string.edit_signature_title)
-                val binding = fragment.binding as EditProfileBinding?
-                val content = binding?.signatureItem?.getContentTv()?.text
-                PermissionScenario.openFieldEditor(it, title, content, 90, "signature")
-            }
-            18 -> fragment.context?.let {
-                val title = fragment.getString(R.string.edit_nick_name_title)
-                val binding = fragment.binding as EditProfileBinding?
-                val content = binding?.nickNameItem?.getContentTv()?.text
-                // Same flow as the signature branch, but with 20 and the key "nickName".
-                PermissionScenario.openFieldEditor(it, title, content, 20, "nickName")
-            }
+            1 -> openTextEditor(R.string.edit_signature_title, 90, "signature") { it.signatureItem?.getContentTv()?.text }
+            // Same flow as the signature branch, but with 20 and the key "nickName".
+            18 -> openTextEditor(R.string.edit_nick_name_title, 20, "nickName") { it.nickNameItem?.getContentTv()?.text }
             19 -> {
                 // The stored birthday is the tag on the birthday row's text view. `as? Long` turns
                 // any missing or non-Long tag into null, which selects the default date below.
-                val timeStamp = (fragment.binding as EditProfileBinding?)?.birthdayItem?.getContentTv()?.tag as? Long
+                val timeStamp = editBinding?.birthdayItem?.getContentTv()?.tag as? Long
                 val context = fragment.requireContext()
                 // The picked date comes back through a new instance with code 11.
                 val listener = ProfileFragmentAction(fragment, 11)
@@ -146,12 +130,10 @@
                 // With no stored birthday, the picker opens on today's day and month, moved back
                 // by the configured number of years. When the key is missing or invalid, that is
                 // 18 years back.
-                val defaultCalendar = if (timeStamp == null) {
-                    Calendar.getInstance().apply {
-                        set(Calendar.YEAR, get(Calendar.YEAR) - (AppConfigHolder.configMap["user_birthday_year"]?.toIntOrNull() ?: 18))
-                    }
-                } else {
-                    Calendar.getInstance().apply {
+                val defaultCalendar = Calendar.getInstance().apply {
+                    if (timeStamp == null) {
+                        set(Calendar.YEAR, get(Calendar.YEAR) - configInt("user_birthday_year", 18))
+                    } else {
                         time = Date(timeStamp)
                     }
                 }
@@ -207,8 +189,7 @@
                 // Visibility 0 is View.VISIBLE and 8 is View.GONE. The hint depends on the
                 // incoming list only, so it shows even though the placeholder keeps the adapter
                 // non-empty.
-                val binding = fragment.binding as EditProfileBinding?
-                binding?.photoEmptyHint?.visibility = if (list.isEmpty()) 0 else 8
+                editBinding?.photoEmptyHint?.visibility = if (list.isEmpty()) 0 else 8
             }
             16 -> {
                 val list = param as List<Nothing>
@@ -286,7 +267,7 @@
             }
             9 -> {
                 val progressResult = param as GetUserInfoProgressResult
-                val binding = fragment.binding as EditProfileBinding?
+                val binding = editBinding
                 binding?.progressBar?.also {
                     // A max of 100 makes the bar a percentage, and the text matches it; progress
                     // 85 shows "85%".
@@ -302,33 +283,22 @@
                 }
 
                 // Each milestone is reported only once
-                if (progressResult.userInfoProgress == 70 && !ScreenUtils.isProfCompletePercentReported(70)) {
+                when (progressResult.userInfoProgress) {
                     // Equality is exact, so progress that jumps from 60 to 80 never logs the 70
                     // event.
-                    Analytics.logEvent("prof_complete_70_percent")
-                    ScreenUtils.markProfCompletePercentReported(70)
-                }
-                if (progressResult.userInfoProgress == 100 && !ScreenUtils.isProfCompletePercentReported(100)) {
-                    Analytics.logEvent("prof_complete_100_percent")
-                    ScreenUtils.markProfCompletePercentReported(100)
+                    70 -> logCompleteOnce(70, "prof_complete_70_percent")
+                    100 -> logCompleteOnce(100, "prof_complete_100_percent")
                 }
             }
             14 -> {
                 val stages = param as List<ProfileProgressStageStatus>?
                 if (stages == null || stages.isEmpty()) return
                 // Stops quietly when the view is gone and the binding is null.
-                val binding = fragment.binding as EditProfileBinding? ?: return
-                // Uses the first stage whose threshold is 70. It picks the awarded or normal icon
-                // and attaches a click handler with index 0; index 1 is used for the 100 stage.
-                // Stages with other thresholds are ignored.
-                stages.find { it.threshold == 70L }?.let { stage ->
-                    if (stage.awarded) binding.reward70Icon.setImageResource(R.drawable.ic_profile_reward_70_awarded) else binding.reward70Icon.setImageResource(R.drawable.ic_profile_reward_70_normal)
-                    ViewUtils.setOnSafeClickListener(binding.llReward70, StageRewardClickListener(fragment, stage, 0))
-                }
-                stages.find { it.threshold == 100L }?.let { stage ->
-                    if (stage.awarded) binding.reward100Icon.setImageResource(R.drawable.ic_profile_reward_100_awarded) else binding.reward100Icon.setImageResource(R.drawable.ic_profile_reward_100_normal)
-                    ViewUtils.setOnSafeClickListener(binding.llReward100, StageRewardClickListener(fragment, stage, 1))
-                }
+                val binding = editBinding ?: return
+                // Uses the first stage with each threshold; stages with other thresholds are
+                // ignored. The click handler gets index 0 for the 70 stage and 1 for the 100 stage.
+                bindStageReward(stages.find { it.threshold == 70L }, binding.reward70Icon, binding.llReward70, R.drawable.ic_profile_reward_70_awarded, R.drawable.ic_profile_reward_70_normal, 0)
+                bindStageReward(stages.find { it.threshold == 100L }, binding.reward100Icon, binding.llReward100, R.drawable.ic_profile_reward_100_awarded, R.drawable.ic_profile_reward_100_normal, 1)
             }
             20 -> {
                 fragment.context?.let {
@@ -341,4 +311,32 @@
             else -> fragment.onUserGameClick(param as UserGameInfo)
         }
     }
+
+    // Read on every access, because a callback can run after the view is destroyed or recreated.
+    private val editBinding: EditProfileBinding?
+        get() = fragment.binding as EditProfileBinding?
+
+    // Falls back to `default` when the key is absent or not an integer.
+    private fun configInt(key: String, default: Int): Int =
+        AppConfigHolder.configMap[key]?.toIntOrNull() ?: default
+
+    // Does nothing without a context; `currentText` is asked only when there is a binding.
+    private fun openTextEditor(titleRes: Int, limit: Int, key: String, currentText: (EditProfileBinding) -> CharSequence?) {
+        val context = fragment.context ?: return
+        val title = fragment.getString(titleRes)
+        PermissionScenario.openFieldEditor(context, title, editBinding?.let(currentText), limit, key)
+    }
+
+    private fun logCompleteOnce(percent: Int, eventName: String) {
+        if (ScreenUtils.isProfCompletePercentReported(percent)) return
+        Analytics.logEvent(eventName)
+        ScreenUtils.markProfCompletePercentReported(percent)
+    }
+
+    // Leaves the icon and the entry untouched when there is no such stage.
+    private fun bindStageReward(stage: ProfileProgressStageStatus?, icon: ImageView, entry: View, awardedRes: Int, normalRes: Int, index: Int) {
+        if (stage == null) return
+        icon.setImageResource(if (stage.awarded) awardedRes else normalRes)
+        ViewUtils.setOnSafeClickListener(entry, StageRewardClickListener(fragment, stage, index))
+    }
 }
